When the core EtherNet/IP configuration itself turns DHCP or BOOTP on while the network settings form is open, the form's view model reacts as if the user had ticked the box: it resets the IP address, netmask and gateway to 0.0.0.0 and writes those zeros back into the core configuration. A view that only mirrors the model must not destroy its data.

Addresses held by the core configuration should survive such a change and still show in the form. Turning DHCP or BOOTP on from the form should keep clearing all three addresses, as it does today.

The bean has one entry point per property, and two very different parties use it. The form calls setBootpEnabled and setDhcpEnabled when the user changes something, and the data binding calls the same setters when the core model changes. Both setters end with a condition that looks only at the bean's own previous value: if the new value is true and the old one was false, the three addresses become 0.0.0.0. Nothing there asks who made the change.

That matters because the clearing goes through setIpAddress, setNetmask and setGateway, and the existing comment on the BOOTP side says that the zeros therefore also reach the core model. So a change that starts in the core model comes into the bean, the bean takes it for a user action, and the bean overwrites three core values that nobody asked it to touch. The view model is supposed to mirror the configuration here, and instead it edits it.

Take a core model with DHCP and BOOTP off, address 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.1.1. Some other part of the program sets DHCP to true on the core model. The binding calls setDhcpEnabled(true) on the bean, where oldValue is false. Under the present condition isEnabled && !oldValue is true, so all three addresses turn into 0.0.0.0 in the bean and then in the core. The result even depends on order: if the core receives its addresses first and the DHCP switch second, they are lost, while in the opposite order the later addresses survive.

The constructor already hints at this trouble. It copies isBootpEnabled and isDhcpEnabled straight into the fields just before binding the two properties, so that the initial sync sees true to true and does not clear anything. That protects the first load only. Every later change from the core side goes through the same setter without such preparation, so the cause belongs in the setters and not in the constructor.

What I need is a reliable way to tell the two directions apart. The core model offers one: when the binding pushes a core change into the bean, the value it passes was read from the core getter, so the core already holds it. When the form calls the setter, the bean and the core still agree on the old value, and the core only learns the new one through the change event. Comparing coreModel.isDhcpEnabled() with isEnabled at the top of the setter therefore answers the question, and likewise for BOOTP. The comparison has to happen before firePropertyChange, because once that event has gone out the binding has copied the value and the two cases look the same.

I considered a field that marks an update from the core as being in progress. It would have to be set and reset around the binding's call, which means a custom update strategy in place of the default ones used for every property, plus care to reset it when something throws. Moving the clearing out of the bean and into the form is another option, but the editor calls bean.setDhcpEnabled(true) directly and is entitled to the clearing that comes with it. The comparison leaves the bindings and the public methods as they are and needs no extra state.

With the new condition the example above comes out right. The core reports true, isEnabled is true, so isCoreChange is true and the addresses stay at 192.168.1.10, 255.255.255.0 and 192.168.1.1 on both sides. If the user turns DHCP on in the form instead, the core still reports false when the setter starts, isCoreChange is false, oldValue is false, and all three addresses are cleared and pushed to the core exactly as now.

The other transitions need no new treatment. Turning either protocol off never satisfies the condition, because isEnabled is false. Setting true on top of true is still stopped by oldValue. If the user turns DHCP on while BOOTP is already on, the addresses are cleared again as today, since each setter still looks only at its own protocol; I keep that rule and only add the question of where the change came from. The event and the recomputation of the check flags stay outside the condition, so a core change to DHCP still locks the address fields in the form.

Two beans on one core model also behave. If the first one is switched to DHCP by the user, the second hears of it through the core, which by then already holds true, so the second leaves the addresses alone. The first then clears them, and the zeros arrive at the second through the ordinary address bindings.

Once the setters can recognise a core value, the early field assignments in the constructor lose their purpose. The initial sync passes the core's own value, so a bean created on a model with BOOTP on goes from false to true in the setter, finds that the core says true as well, and keeps the addresses. The setter fills the field itself. I drop the two assignments so that there is one rule and not a rule plus a workaround, and I leave a short comment at the bindings.

Both setters carry the same three clearing calls, and since both conditions change together I move those calls into one private method. The comments next to the conditions need rewriting, because they say that only the previous value decides, and the introduction at the top of the file should state the difference between the two directions.

A test should use a simple core model that fires property changes, inside a data binding realm. It should pin four things for DHCP and for BOOTP: a switch made on the core keeps the three addresses on both sides, a switch made on the bean zeroes them on both sides, building the bean on a model that already has the protocol on leaves its addresses intact, and the address check flags turn false after a core switch too. One thing still has to be checked by hand, namely that no other code relies on the open form to zero the addresses after a core change; that is probably not so, since it would only work while the form is open.

@@ -3,6 +3,8 @@
  * configuration through Eclipse data binding. The constructor binds each address, error and link
  * property of this bean to the core property of the same name. A setter here reaches the core
  * model through its change event, and a core change comes back through the matching setter.
+ * Turning DHCP or BOOTP on from the form also clears the static addresses, here and in the core
+ * model. When the core model itself turns one of them on, its addresses are left as they are.
  * Alongside these it keeps unbound "check enabled" flags that decide which controls are editable:
  * addresses only without DHCP or BOOTP, full duplex only without autonegotiation, and 100 Mbit
  * only without autonegotiation or fiber.
@@ -119,8 +121,8 @@
         bind(bindingContext, this, coreModel, "gatewayEnabled", "gatewayEnabled"); //$NON-NLS-1$ //$NON-NLS-2$
         bind(bindingContext, this, coreModel, "gatewayError", "gatewayError"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        isBootpEnabled = coreModel.isBootpEnabled();
-        isDhcpEnabled = coreModel.isDhcpEnabled();
+        // The initial sync passes the core's own values, so the two setters treat it as a core
+        // change and keep the addresses loaded above.
         bind(bindingContext, this, coreModel, "bootpEnabled", "bootpEnabled"); //$NON-NLS-1$ //$NON-NLS-2$
         bind(bindingContext, this, coreModel, "dhcpEnabled", "dhcpEnabled"); //$NON-NLS-1$ //$NON-NLS-2$
         // Property names are resolved by bean introspection, so "100MbitEnabled" must match the
@@ -297,11 +299,17 @@
     }
 
     /**
+     * Turning BOOTP on from the form clears the static addresses. A change that comes from the
+     * core model is only mirrored and leaves them alone.
+     *
      * @param isEnabled the isBootpEnabled to set
      */
     public void setBootpEnabled(boolean isEnabled)
     {
         Boolean oldValue = this.isBootpEnabled;
+        // The core model already holds the value only if the change started there. This must be
+        // read before the event below, which copies the value into the core model.
+        boolean isCoreChange = coreModel.isBootpEnabled() == isEnabled;
         this.isBootpEnabled = isEnabled;
 
         firePropertyChange(PROP_BOOTP_ENABLED, oldValue, isEnabled);
@@ -312,14 +320,11 @@
         setIpAddressCheckEnabled(!isDhcpEnabled && !isBootpEnabled);
         setNetmaskCheckEnabled(!isDhcpEnabled && !isBootpEnabled);
 
-        // Only a false-to-true change clears the addresses; true to true, as in the constructor's
-        // sync, or true to false keeps them. The zeros go through the setters, so they also reach
-        // the core model.
-        if (isEnabled && !oldValue)
+        // Only a false-to-true change made on this side clears the addresses; true to true, true
+        // to false and any change coming from the core model keep them.
+        if (isEnabled && !oldValue && !isCoreChange)
         {
-            setIpAddress(IPv4Address.create(0, 0, 0, 0));
-            setNetmask(IPv4Address.create(0, 0, 0, 0));
-            setGateway(IPv4Address.create(0, 0, 0, 0));            
+            clearAddresses();
         }
     }
 
@@ -332,11 +337,16 @@
     }
 
     /**
+     * Turning DHCP on from the form clears the static addresses. A change that comes from the
+     * core model is only mirrored and leaves them alone.
+     *
      * @param isEnabled the isDhcpEnabled to set
      */
     public void setDhcpEnabled(boolean isEnabled)
     {
         Boolean oldValue = this.isDhcpEnabled;
+        // As for BOOTP, this must be read before the event below reaches the core model.
+        boolean isCoreChange = coreModel.isDhcpEnabled() == isEnabled;
         this.isDhcpEnabled = isEnabled;
 
         firePropertyChange(PROP_DHCP_ENABLED, oldValue, isEnabled);
@@ -346,13 +356,11 @@
         setIpAddressCheckEnabled(!isDhcpEnabled && !isBootpEnabled);
         setNetmaskCheckEnabled(!isDhcpEnabled && !isBootpEnabled);
 
-        // Only DHCP's own previous value is checked, so turning DHCP on while BOOTP is already on
-        // still clears the addresses.
-        if (isEnabled && !oldValue)
-        {            
-            setIpAddress(IPv4Address.create(0, 0, 0, 0));
-            setNetmask(IPv4Address.create(0, 0, 0, 0));
-            setGateway(IPv4Address.create(0, 0, 0, 0));
+        // The state of BOOTP is not checked, so turning DHCP on from the form while BOOTP is
+        // already on still clears the addresses. A core change keeps them.
+        if (isEnabled && !oldValue && !isCoreChange)
+        {
+            clearAddresses();
         }
     }
 
@@ -598,6 +606,17 @@
     }
 
     /**
+     * Resets all three addresses to 0.0.0.0. The zeros go through the setters, so they also reach
+     * the core model. Call this only for changes made on this side, never for core changes.
+     */
+    private void clearAddresses()
+    {
+        setIpAddress(IPv4Address.create(0, 0, 0, 0));
+        setNetmask(IPv4Address.create(0, 0, 0, 0));
+        setGateway(IPv4Address.create(0, 0, 0, 0));
+    }
+
+    /**
      * Observes the named property on each side and binds them with default strategies. The bean is
      * passed as the target and the core model as the model, which is why the initial sync runs
      * from core to bean.
